The qp_ad_show_time value sent with the download-ad events is supposed to say how long the ad was visible, but it is wrong in two situations. A tap on the download view when no ad has been shown reports the current epoch time in milliseconds. A tap after the ad has closed reports a figure that keeps growing, although nothing is on screen any more. Such values spoil any average built on them. The value should be 0 when no ad has been shown, and should stop growing once the ad closes. Event names and parameter keys must stay as they are.

The controller keeps one timestamp, adShowTime, which starts at 0 and is set in onShow. Five handlers compute qp_ad_show_time as System.currentTimeMillis() - adShowTime: the tap handler on the download view, and the reward, click, close and skip callbacks of the ad listener. Each of them builds its own map with least_time and qp_ad_show_time and sends it with its own event. The subtraction is right only between onShow and the moment the ad goes away.

The first fault comes from the initial value. While adShowTime is 0, the subtraction removes nothing and the event carries the raw epoch time. The comment on the field even admits this. The download view can be tapped as soon as its click handler is set, which does not depend on an ad at all, so a slow or failed ad load is enough to trigger it. For a tap at epoch time 1,700,000,000,000 with no ad shown, the present code sends 1,700,000,000,000, which reads as an ad that ran for more than fifty years.

The second fault is that nothing records the end of the ad. onShowClose sends its event and leaves the state untouched, so a later tap on the download view still measures up to the current moment. Suppose onShow fires, the ad closes 15,000 ms later, and the user taps the download view 60,000 ms after onShow. The close event correctly sends 15,000, but the tap sends 60,000, and 45,000 of those milliseconds are time without an ad. This case is harder to notice than the first, because 60,000 looks like a plausible value.

I want a single definition of visible time that all five events share. It has three cases: 0 when no ad has been shown, the time since onShow while the ad is on screen, and the time between onShow and close afterwards. That needs one more piece of state, the time of closing, which I keep in adCloseTime with 0 meaning that no close has been recorded. adVisibleMillis holds the three cases, and adTimeParams builds the map that the handlers used to build separately.

The smallest alternative would be a check for 0 in the tap handler alone. That cures the first example and leaves the second one as it is. It also leaves four more copies of the subtraction, each relying on onShow having run earlier. The ad callbacks probably do arrive after onShow in normal use, but the code does not enforce that, and a shared calculation makes the assumption unnecessary.

Another option is to reset adShowTime to 0 when the ad closes. It avoids the second field, but then a tap after the close would report 0, as if the user had never seen an ad. It would also make the result depend on the order of callbacks: if onShowSkip ran after onShowClose, the skip event would lose its duration. Keeping both timestamps means that a skip reported after the close still carries the 15,000 ms of the example.

I also considered leaving qp_ad_show_time out of the map when no ad has been shown. Whatever consumes these events probably expects the key on each of them, so a missing key is a larger change than a corrected number. Sending 0 keeps the same keys and the same Long type, and 0 is a truthful duration for an ad that never appeared. The least_time entry still comes from AdSdkInitializer.leastTime() at the moment the event is sent.

The order inside onShowClose matters. The closing time has to be stored before the parameters are built, so that the close event and every later tap use the same end point. I store it only when adCloseTime is still 0, because a repeated close callback would otherwise move the end point and stretch the duration. With a first close at 15,000 ms and a second one at 20,000 ms after onShow, both close events then report 15,000.

onShow has to clear adCloseTime along with setting adShowTime. If a second ad were shown through the same listener, a closing time left over from the first one would lie before the new start, and the difference would be negative. Clearing it also covers a close callback that arrives without a preceding onShow: that event reports 0 because adShowTime is still 0, and the stale closing time disappears when an ad does show.

I keep System.currentTimeMillis() as the time source. A monotonic clock would also protect against the user changing the device time while an ad plays, but that is a separate weakness, and neither of the two faults comes from it. For an event sent while the ad is on screen, the new calculation is the same subtraction as before, so a reward 12,000 ms after onShow reports 12,000 both before and after the change.

The comments need attention as well. The one on adShowTime describes the epoch value as a known effect and would become false, so it has to state what 0 means now. The explanation of the two parameters in onShowReward belongs with adTimeParams, since the handlers no longer spell the parameters out. The comment in onShow, which says that later events measure from that moment, remains true.

A test should drive the listener callbacks and the tap handler and inspect the parameters that are sent. It should pin down a tap with no ad shown, which gives 0, a tap during the ad, which gives the elapsed time, and a tap well after the close, which gives the same number as the close event. Two further cases are worth having: a repeated close that leaves the duration unchanged, and a second onShow that starts again from zero. Since the code reads the system clock directly, such a test probably has to compare against small ranges instead of exact values.

@@ -93,10 +93,15 @@
     private var adInflateView: ViewDownloadAdBinding? = null
 
     /**
-     * Stays 0 until onShow, so a click before the ad shows reports qp_ad_show_time as the full
-     * epoch time in milliseconds rather than an elapsed time.
+     * Epoch time in milliseconds of the latest onShow, or 0 while no ad has been shown.
      */
     private var adShowTime: Long = 0 // 广告开始展示的时间点
+
+    /**
+     * Epoch time in milliseconds at which the shown ad closed, or 0 while no close has been
+     * recorded. onShow clears it, so that a new ad is measured from its own start.
+     */
+    private var adCloseTime: Long = 0 // 广告关闭的时间点
 
     /**
      * Set while a launch is in flight, so repeated clicks or a click right after onSucceed cannot
@@ -247,14 +252,34 @@
         // Each tap is logged with the elapsed ad time, but the launch call returns early unless
         // the download has already succeeded.
         binding.root.singleClick {
-            val params = hashMapOf<String, Any>().apply {
-                put("least_time", AdSdkInitializer.leastTime())
-                put("qp_ad_show_time", System.currentTimeMillis() - adShowTime)
-            }
             Analytics.instance.event(EventTrack.eventDownloadAdClickDownloadView).apply {
-                params(params)
+                params(adTimeParams())
             }.send()
             startLaunchGame()
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the ad has been visible: 0 if no ad has been shown, the time
+     * since onShow while the ad is on screen, and the time from onShow to close afterwards.
+     */
+    private fun adVisibleMillis(): Long {
+        if (adShowTime == 0L) {
+            return 0L
+        }
+        val endTime = if (adCloseTime != 0L) adCloseTime else System.currentTimeMillis()
+        return endTime - adShowTime
+    }
+
+    /**
+     * Builds the timing parameters shared by the download view click and the ad's reward, click,
+     * close and skip events. least_time comes from the SDK initializer, and qp_ad_show_time is the
+     * visible time of the ad.
+     */
+    private fun adTimeParams(): HashMap<String, Any> {
+        return hashMapOf<String, Any>().apply {
+            put("least_time", AdSdkInitializer.leastTime())
+            put("qp_ad_show_time", adVisibleMillis())
         }
     }
 
@@ -311,6 +336,7 @@
                 // Later reward, click, close and skip events measure their qp_ad_show_time from
                 // this moment.
                 adShowTime = System.currentTimeMillis()
+                adCloseTime = 0
                 val splashStore = metaKV.splashStore
                 splashStore.mmkv.putLong(
                     "key_download_ad_last_timestamp",
@@ -324,48 +350,34 @@
 
             override fun onShowReward() {
                 Timber.d("onShowReward")
-                // least_time comes from the SDK initializer, and qp_ad_show_time is the number of
-                // milliseconds since onShow; the click, close and skip handlers below send the
-                // same pair.
-                val params = hashMapOf<String, Any>().apply {
-                    put("least_time", AdSdkInitializer.leastTime())
-                    put("qp_ad_show_time", System.currentTimeMillis() - adShowTime)
-                }
                 Analytics.instance.event(EventTrack.eventDownloadAdFinish).apply {
-                    params(params)
+                    params(adTimeParams())
                 }.send()
             }
 
             override fun onShowClick() {
                 Timber.d("onShowClick")
-                val params = hashMapOf<String, Any>().apply {
-                    put("least_time", AdSdkInitializer.leastTime())
-                    put("qp_ad_show_time", System.currentTimeMillis() - adShowTime)
-                }
                 Analytics.instance.event(EventTrack.eventDownloadAdClick).apply {
-                    params(params)
+                    params(adTimeParams())
                 }.send()
             }
 
             override fun onShowClose() {
                 Timber.d("onShowClose")
-                val params = hashMapOf<String, Any>().apply {
-                    put("least_time", AdSdkInitializer.leastTime())
-                    put("qp_ad_show_time", System.currentTimeMillis() - adShowTime)
+                // Ends the visible time before the event is built; a repeated close keeps the
+                // first end point.
+                if (adCloseTime == 0L) {
+                    adCloseTime = System.currentTimeMillis()
                 }
                 Analytics.instance.event(EventTrack.eventDownloadAdClose).apply {
-                    params(params)
+                    params(adTimeParams())
                 }.send()
             }
 
             override fun onShowSkip() {
                 Timber.d("onShowSkip")
-                val params = hashMapOf<String, Any>().apply {
-                    put("least_time", AdSdkInitializer.leastTime())
-                    put("qp_ad_show_time", System.currentTimeMillis() - adShowTime)
-                }
                 Analytics.instance.event(EventTrack.eventDownloadAdSkip).apply {
-                    params(params)
+                    params(adTimeParams())
                 }.send()
             }
         }
